The upload progress is a bare percentage that reads 100 when nothing has been uploaded yet, when a video has arrived, and when the transfer has failed. A screen watching it cannot tell the user which of these happened, and an upload waiting for a connection just looks stuck.

Please let screens observe what the current upload is doing: idle, uploading, waiting for the network, completed or failed. This should cover both newly started uploads and those resumed from a saved transfer id. Screens should only be able to read it, and the existing progress values and error message must stay as they are.

The only thing this object tells the outside world about a transfer is the integer in `progress`. It starts at 100, both transfer listeners post 100 when the state becomes COMPLETED, and both also post 100 in `onError`. The comment above the property admits as much: 100 means idle or finished as well as fully uploaded. Any screen that wants to say "your video is online" or "the upload failed" has no value to base that on.

Take a file of 20,000,000 bytes. After 5,000,000 bytes `onProgressChanged` computes 0.25 × 100 and posts 25. If the transfer then errors, the observer sees 25 followed by 100. If it runs to the end, the observer also ends on 100. The error path does show a message through `manageError`, but that is a one-off notice; a view that starts observing afterwards finds only 100.

The second gap is a lost connection. The present `onStateChanged` compares the state with COMPLETED and ignores everything else, so when the library reports that it is waiting for the network, nothing is posted. The percentage simply stops moving, at 25 in my example, and the user cannot know whether the app is working, waiting or broken.

I could squeeze this into `progress` with special numbers, say -1 for a failure. I reject that, because anything observing `progress` today probably treats it as a percentage, and the values it gets must not change. A second observable beside it is additive: `progress` keeps its type, its starting value of 100 and every post it makes now, and a screen opts in to the new information when it wants it.

The new value needs its own small vocabulary. Exposing the library's `TransferState` directly would be less code, but it distinguishes things a screen does not care about, such as waiting to start versus waiting to start again after a resume, and it has no value for "nothing has happened yet". Five values cover the need: IDLE, UPLOADING, WAITING_FOR_NETWORK, COMPLETED and FAILED. I nest them in `UploadManager` as `Status`, since they mean nothing apart from it.

The property should be read-only from outside. `progress` is a public mutable `var`, which I leave alone for compatibility, but there is no reason to repeat that for something new. I keep a private `MutableLiveData` called `currentStatus` and publish it as `status`, typed as `LiveData`. I set its first value with the ordinary setter inside `apply`, so `status` holds IDLE from the start and an early observer is not left without a value.

There are two listeners to teach, one attached on resume in `checkUploads` and one in `uploadVideo`, and their code is the same apart from comments. Adding the status handling to each would double the number of places that have to agree on it, and a resumed upload reporting differently from a fresh one is exactly the mistake that invites. So I move the behaviour into one `transferListener` and attach it in both cases. It holds no state of its own, so sharing one instance is safe. The two explanatory comments move along with the code they describe.

Callbacks alone are not quite enough. If a previous video ended in COMPLETED and the user starts another, `status` would keep saying COMPLETED until the library reports the first change. On a resume, the transfer may already be running or waiting by the time the listener is attached, and that change could go by unseen. For that reason `trackTransfer` first reports the state the observer holds and only then attaches the listener. The order matters: any callback comes after the initial report, so the newer information wins.

Simply posting UPLOADING at that point would be shorter, but it would be wrong for a resumed transfer that is really waiting for the network, and worse for one the library already regards as finished, where probably no further callback arrives and the screen would show an upload forever. Reading the observer's state avoids both. A previously failed transfer may briefly show FAILED again after a resume, until the library reports that it has started.

The translation sits in `reportState`. WAITING, RESUMED_WAITING and IN_PROGRESS all become UPLOADING, since to the user the upload is under way in each case. WAITING_FOR_NETWORK, COMPLETED and FAILED map one to one. Everything else, such as paused or cancelled, leaves the last status standing. I would rather not invent a meaning for states that no screen has asked about; if pausing is ever offered, it deserves its own value then.

Errors need one explicit step. `onError` posts 100 to `progress` and shows the message, and it should also post FAILED, so that an error does not leave the two observables disagreeing by showing 100 next to UPLOADING. The library probably reports the FAILED state as well, in which case the same value is simply posted twice. If it keeps trying after an error, the next state it reports replaces FAILED. With the example above, the failing run now ends with 100 and FAILED, and the successful one with 100 and COMPLETED.

What stays the same is worth checking against the code. The saved "transferId" is still removed only when the listener hears COMPLETED, so after an error it remains and can be resumed later. The percentage is calculated as before, including the case where both counts are 0 and NaN turns into 0. In `uploadVideo` the listener is still attached before the id is read and stored. Callers are unaffected: `MainActivity` calls `initManager` and `checkUploads`, and `UserManager` passes a path and a filename to `uploadVideo`, all with unchanged signatures.

Two properties of the new value should be stated rather than discovered. The last outcome remains until another transfer is tracked, so a screen opened long after a success still reads COMPLETED. And `status` is shared in the same way `progress` is, so two overlapping uploads would both write to it, with the latest report winning. Tracking several uploads separately would be a different design. The comments on `progress` and at the top of the source speak of "both listeners", which stops being true, so they change too.

A test should pin down that `status` begins at IDLE while `progress` begins at 100, and that feeding the listener IN_PROGRESS, WAITING_FOR_NETWORK and COMPLETED yields the matching statuses. It should check that an error gives FAILED with `progress` at 100 and the saved id still present, and that completion gives COMPLETED with the id gone. A paused state should leave the previous status alone. For the initial report, one case with an observer already waiting for the network is the valuable one, because neither callback is involved there.

@@ -1,20 +1,22 @@
 /*
  * Uploads video files to an S3 bucket through the AWS TransferUtility and reports upload progress
- * as a percentage through one shared LiveData. initManager reads the bucket name and region from
- * the AWS configuration, and generatedFilePath uses them to build an object's URL. uploadVideo
- * starts a transfer and saves its id in the "prefs" shared preferences under "transferId".
- * checkUploads reads that id back to resume the transfer and attach a new listener, and both
- * listeners remove the id once the transfer completes.
+ * as a percentage through one shared LiveData and the upload's status through another. initManager
+ * reads the bucket name and region from the AWS configuration, and generatedFilePath uses them to
+ * build an object's URL. uploadVideo starts a transfer and saves its id in the "prefs" shared
+ * preferences under "transferId". checkUploads reads that id back to resume the transfer. Both
+ * attach the same listener, which removes the id once the transfer completes.
  */
 package com.quarelix.managers
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.config.AWSConfiguration
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferState
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 import com.amazonaws.services.s3.AmazonS3Client
@@ -35,10 +37,29 @@
     var videoPath: String = ""
 
     /**
-     * Both listeners post 100 on completion and on error, so 100 means idle or finished as well as
-     * fully uploaded.
+     * 100 is posted on completion and on error, so 100 means idle or finished as well as fully
+     * uploaded; status tells these cases apart.
      */
     var progress: MutableLiveData<Int> = MutableLiveData<Int>().default(100)
+
+    /**
+     * What the current upload is doing, or how the last one ended.
+     */
+    enum class Status {
+        IDLE,
+        UPLOADING,
+        WAITING_FOR_NETWORK,
+        COMPLETED,
+        FAILED
+    }
+
+    private val currentStatus = MutableLiveData<Status>().apply { value = Status.IDLE }
+
+    /**
+     * IDLE until the first transfer is tracked. COMPLETED and FAILED stay until another transfer is
+     * started or resumed.
+     */
+    val status: LiveData<Status> = currentStatus
 
     fun initManager(context: Context) {
         val bucketInfo = AWSConfiguration(context).optJsonObject("S3TransferUtility")
@@ -80,35 +101,7 @@
 
         // -1 is the fallback from getInt, meaning no transfer id has been saved.
         if (transferId != -1) {
-            transferUtility.resume(transferId)
-                .setTransferListener(object : TransferListener {
-                    override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED removes the saved id; after an error the id stays, so a
-                        // later checkUploads call resumes the same transfer again.
-                        if (TransferState.COMPLETED == state) {
-                            progress.postValue(100)
-                            App.instance.applicationContext
-                                .getSharedPreferences("prefs", 0)
-                                .edit()
-                                .apply {
-                                    remove("transferId")
-                                    apply()
-                                }
-                        }
-                    }
-
-                    override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // For example, 5,000,000 of 20,000,000 bytes gives 0.25 × 100 = 25; if
-                        // both counts are 0, the result is NaN, which toInt turns into 0.
-                        val percentDone = (bytesCurrent.toFloat() / bytesTotal.toFloat()) * 100
-                        progress.postValue(percentDone.toInt())
-                    }
-
-                    override fun onError(id: Int, ex: Exception) {
-                        manageError(ex)
-                        progress.postValue(100)
-                    }
-                })
+            trackTransfer(transferUtility.resume(transferId))
         }
     }
 
@@ -132,30 +125,7 @@
             CannedAccessControlList.PublicRead
         )
 
-        uploadObserver.setTransferListener(object : TransferListener {
-            override fun onStateChanged(id: Int, state: TransferState) {
-                if (TransferState.COMPLETED == state) {
-                    progress.postValue(100)
-                    App.instance.applicationContext
-                        .getSharedPreferences("prefs", 0)
-                        .edit()
-                        .apply {
-                            remove("transferId")
-                            apply()
-                        }
-                }
-            }
-
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                val percentDone = (bytesCurrent.toFloat() / bytesTotal.toFloat()) * 100
-                progress.postValue(percentDone.toInt())
-            }
-
-            override fun onError(id: Int, ex: Exception) {
-                manageError(ex)
-                progress.postValue(100)
-            }
-        })
+        trackTransfer(uploadObserver)
 
         // The id is saved after the listener is attached, so checkUploads can find this transfer
         // again if the app restarts.
@@ -185,4 +155,55 @@
         )
     }
 
+    private fun trackTransfer(observer: TransferObserver) {
+        // The current state is reported first, so that any later callback overrides it.
+        reportState(observer.state)
+        observer.setTransferListener(transferListener)
+    }
+
+    private fun reportState(state: TransferState) {
+        when (state) {
+            TransferState.WAITING,
+            TransferState.RESUMED_WAITING,
+            TransferState.IN_PROGRESS -> currentStatus.postValue(Status.UPLOADING)
+            TransferState.WAITING_FOR_NETWORK -> currentStatus.postValue(Status.WAITING_FOR_NETWORK)
+            TransferState.COMPLETED -> currentStatus.postValue(Status.COMPLETED)
+            TransferState.FAILED -> currentStatus.postValue(Status.FAILED)
+            else -> {
+                // Other states, such as paused or cancelled, keep the last status.
+            }
+        }
+    }
+
+    private val transferListener = object : TransferListener {
+        override fun onStateChanged(id: Int, state: TransferState) {
+            reportState(state)
+            // Only COMPLETED removes the saved id; after an error the id stays, so a later
+            // checkUploads call resumes the same transfer again.
+            if (TransferState.COMPLETED == state) {
+                progress.postValue(100)
+                App.instance.applicationContext
+                    .getSharedPreferences("prefs", 0)
+                    .edit()
+                    .apply {
+                        remove("transferId")
+                        apply()
+                    }
+            }
+        }
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            // For example, 5,000,000 of 20,000,000 bytes gives 0.25 × 100 = 25; if both counts
+            // are 0, the result is NaN, which toInt turns into 0.
+            val percentDone = (bytesCurrent.toFloat() / bytesTotal.toFloat()) * 100
+            progress.postValue(percentDone.toInt())
+        }
+
+        override fun onError(id: Int, ex: Exception) {
+            manageError(ex)
+            progress.postValue(100)
+            currentStatus.postValue(Status.FAILED)
+        }
+    }
+
 }
